The scan overlay can animate between its normal and AR modes, but whoever starts the switch never learns when it is over. A screen that wants to wait for the frame to settle, for instance before showing a hint or starting recognition, has to guess the length of the animation. Please let a caller register to be told when a mode switch has finished, and which mode it finished in. If a newer switch has replaced an earlier one, only the newer one should be reported. Screens that do not register should notice no difference.

The view offers one outgoing callback today, onTitleClick on ITitleClickListener, and that concerns taps on the title. Mode switching is a one-way call: startModeChangeAnimation takes a mode, returns nothing, and the comment at its top says that a layout is requested when the animation ends. The end handler closes by putting the corner marks into their final visibility, and after that nothing is passed on. The moment a caller would care about is therefore known inside the view and lost there.

The home screen fragment calls startModeChangeAnimation(mode) and also setModeTitle(mode), and it already registers an anonymous ITitleClickListener. A second listener of the same shape fits how this view is used. The alternative of exposing the animation length would be weaker: a caller would then run its own timer next to the animator, and the two could drift apart. Handing out the animator itself would let outside code cancel or retime something that the view's own layout logic probably relies on.

I prefer a separate interface to a new method on ITitleClickListener. The fragment implements that interface anonymously, so another abstract method would stop it compiling, and a title tap has nothing to do with a finished switch. The new interface, IModeChangeListener, has a single method, onModeChangeFinished, which receives the mode. The setter follows the existing one in style, and passing null removes the listener.

The call belongs at the very end of onAnimationEnd, after the corner marks are set. If it came earlier, a listener that reads the overlay or immediately starts another switch would act on a half-finished state. Being last also means that a listener starting a new switch from inside the callback does not have its corner changes overwritten by the rest of the handler. One limit deserves stating in the interface comment: the last sizes are assigned by then, but the layout pass that applies them may still be pending, so a caller that measures the view should wait for that pass.

Overlapping switches are the case that needs care. Starting a switch probably does not stop one already in progress, so an older animator can reach its end handler while a newer one is still moving. Reporting every end would tell the caller that AR is ready while the frame is on its way back to NORMAL. I do not want to cancel the older animator as part of this, because that would alter when its end handler runs for everyone. It is enough to stay silent unless the ending animator is the one held in modeAnimator and its mode still equals scanMode.

Both comparisons earn their place. Take AR, then NORMAL, then AR again in quick succession: the first animator's mode equals scanMode when it ends, so a check on the mode alone would report AR too early, while the animator check rejects it. Now take AR followed by a mode that has no animation: modeAnimator still holds the AR animator, so the animator check alone would report AR although scanMode has moved on, and the mode check rejects that.

For a plain switch to AR, the present lines finish the corner marks and tell nobody; with the new lines the listener receives onModeChangeFinished(AR) once. For AR followed quickly by NORMAL, the present lines are equally silent, and the new ones give a single call with NORMAL. With no listener set, the null check comes first and the handler does what it does now.

A test should pin down one call per undisturbed switch with the right mode, a single call for the last of several overlapping switches, and none after the listener is set to null. Since the field is read when the animation ends, a listener registered or removed halfway through a switch should be honoured as well. A screen that goes away during a switch can clear its listener, and that is worth checking when one is first registered.

@@ -86,6 +86,17 @@
         void onTitleClick(String url);
     }
 
+    public interface IModeChangeListener{
+        /**
+         * 模式切换动画结束回调
+         * The scan area, masks and corner marks have been given their final state by then, but the
+         * layout pass that applies the last sizes may still be pending. A switch that was replaced
+         * by a newer one is not reported.
+         * @param mode 切换后的模式
+         */
+        void onModeChangeFinished(ScanModeView.SCANMODE mode);
+    }
+
     /**
      * Filled by setTitleConfig; null makes setModeTitle fall back to the default title text for
      * that mode.
@@ -96,6 +107,10 @@
     private TextView titleTextView;
     private ZenvelixImageView titleImageView;
     private ITitleClickListener titleClickListener;
+    /**
+     * Told when the latest mode switch has finished; null when no caller has registered.
+     */
+    private IModeChangeListener modeChangeListener;
     public ViewfinderTaobaoView(Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflates the children straight into this layout, so findViewById works right afterwards,
@@ -252,7 +267,18 @@
 
 
     /**
+     * Sets the listener told about the end of each mode switch, replacing any earlier one; null
+     * removes it. The listener is read when a switch ends, so it may also be set or removed while
+     * one is running.
+     */
+    public void setModeChangeListener(IModeChangeListener iModeChangeListener){
+        this.modeChangeListener=iModeChangeListener;
+    }
+
+    /**
      * 开启模式切换动画
+     * The IModeChangeListener, if set, is called when this switch ends, unless a later call has
+     * replaced it by then. A mode other than NORMAL or AR has no animation and is not reported.
      */
     public void startModeChangeAnimation(final ScanModeView.SCANMODE mode){
         // scanMode changes before the animation starts, so the layout requested at its end starts
@@ -324,6 +350,13 @@
                     cornerTopRight.setVisibility(View.VISIBLE);
                     cornerBottomLeft.setVisibility(View.VISIBLE);
                     cornerBottomRight.setVisibility(View.VISIBLE);
+                }
+
+                // An older switch can end while a newer one is still running, or after scanMode
+                // has moved on to a mode without an animation. Only the switch that is still the
+                // current one is reported, and only once the corners are in their final state.
+                if(modeChangeListener!=null&&animation==modeAnimator&&mode==scanMode){
+                    modeChangeListener.onModeChangeFinished(mode);
                 }
             }
 
